Recomputing a room row's money corrupts the shared booking total. Each time a row sums its nights, the whole sum is added to the static allMoney again. So if a row is summed a second time, for example after its dates change, the total counts it twice. The sums are also built in binary floating point, so prices like 0.1 and 0.2 drift. Each row should count in allMoney once, with its latest sum, and sums should add up the way decimal amounts do. Prices that are NaN or infinite then throw instead of producing a NaN total.

Today onAddFinishSetMoney declares a local Double named allMoney that hides the static field. It adds Double.valueOf of every child's price into it, formats the result into totalMoney, and writes the child count into times. It ends with this.allMoney += allMoney. That last line reaches the static field through an instance reference and adds the row's full sum to it. Nothing records what the row contributed, so a second call adds the same sum again. The method's own javadoc admits this: calling it twice on one row adds the sum twice.

That is a real weakness, not a documented quirk worth keeping. The class is the model for an editable booking list. As far as I know the payment flow resets the static to 0d and then calls onAddFinishSetMoney on each row it builds. Any path that re-runs the method on a row that has already been counted inflates the total shown to the user. The row's own totalMoney is recomputed correctly; only the shared figure goes wrong.

The fix I want is for a row to remember the share it last put into allMoney. On a repeat call it takes that share out and puts the new one in. I keep the static field as a public double named allMoney, because callers assign 0d to it directly and read it, so its type and name cannot move. The share lives in a private transient BigDecimal addedMoney. It is transient because the bean is Serializable and travels in intents. Adding a non-transient field would change its serialized form, and a deserialized copy should not claim a share it may never have added in this process. So a copy starts with no share, and its first call simply adds.

The harder case is the external reset. If a caller sets allMoney back to 0 while rows still remember their shares, a naive subtract-then-add would drive the total negative on the next recompute. The class cannot see the assignment happen, but it can notice afterwards. It keeps a private static lastWrittenMoney holding the exact double it last stored. When onAddFinishSetMoney finds allMoney different from that value, someone else wrote it, and every recorded share is void. Rather than walking all rows, which the class has no list of, I keep a private static moneyRound counter and bump it on such a mismatch. Each row stores the round its share belongs to in addedRound, and only a share from the current round is subtracted. Because the class writes allMoney and lastWrittenMoney from the same value, exact double equality is the right test here.

I considered exposing a reset method for callers, but callers already reset by assignment, and I must not require them to change. Detecting the reset keeps their code working as it is. I also considered making allMoney a derived value computed from all live rows. The class has no registry of rows, and building one would keep beans alive and change how the public field behaves. So that is out.

For the arithmetic I switch to BigDecimal. Each price still goes through Double.valueOf, so the set of accepted strings does not change: leading and trailing whitespace, exponents and a d suffix still parse. The parsed value is then turned into a decimal with BigDecimal.valueOf, which uses the shortest decimal representation of the double. Summing those gives decimal results. Parsing with new BigDecimal(price) directly would have been tidier, but it would reject strings that Double.valueOf accepts today, and I want callers that pass those strings to keep working.

The string handed to MoneyUtils.formatMoney stays in the same shape as before. I pass "" + rowMoney.doubleValue(), so 220.5 still arrives as "220.5" and a whole sum of 100 and 120 still arrives as "220.0", as it does now. Whatever formatMoney does with that text, which is probably parsing and rounding to two places, sees the same kind of input.

Example one: two children priced "100" and "120.5". Under the present lines totalMoney is formatted from "220.5", times is "2", and allMoney grows by 220.5. A second call on the same row grows allMoney by another 220.5, to 441.0 if it started at zero. Under the new lines the first call gives the same totalMoney, times and allMoney. The second call finds allMoney equal to lastWrittenMoney and the row's share in the current round. It subtracts 220.5, adds 220.5 and leaves allMoney at 220.5.

Example two: children priced "0.1" and "0.2". Today the local Double becomes 0.30000000000000004, and that string goes to formatMoney and into allMoney. With BigDecimal the sum is exactly 0.3, "0.3" goes to formatMoney, and allMoney moves by 0.3. The static is rebuilt each time as BigDecimal.valueOf(allMoney) minus the old share plus the new one. So repeated recomputes do not pile up binary error in the running total either.

There are a few edge cases. A price of "NaN" or "Infinity" parses through Double.valueOf, but BigDecimal.valueOf throws NumberFormatException for it. Today such a price quietly yields a NaN or infinite total; after the change it throws, and I am updating the javadoc to ask for finite prices. If a caller resets allMoney to a value that happens to equal lastWrittenMoney, the reset goes unnoticed. With non-negative prices that can only happen when every counted share is zero, and subtracting zero is harmless. Negative zero compares equal to zero in double comparison, so it does not trigger a spurious round. Between a reset and a row's next call, that row simply adds its sum fresh, which matches what callers do today when they reset and rebuild.

The comments need mending alongside the code. The class header says onAddFinishSetMoney adds the sum to allMoney. The allMoney javadoc says repeated batches keep adding. The method javadoc says two calls add twice. The inline comment explains the shadowing local, which no longer exists since the local is now a BigDecimal named rowMoney. All four become false or stale, so they get rewritten to describe the replace-on-recompute behaviour and the reset detection. The last line also stops writing through this. and names the static through the class.

A test should pin down several things. Calling the method twice on one row leaves allMoney at that row's sum, not double it. Changing a child's price between calls moves allMoney by the difference. Setting allMoney to 0d between calls makes the next call add the full sum rather than go negative. Two rows each contribute once. Prices 0.1 and 0.2 produce "0.3" going into formatMoney and 0.3 in allMoney. A serialized and deserialized row starts with no recorded share. And times and totalMoney should stay exactly as they are for the 100 and 120.5 case.

@@ -1,8 +1,9 @@
 /*
  * Describes one room row in an expandable list whose children are ChoiseSelectDateBean entries
  * that carry prices. Once the children are added, onAddFinishSetMoney sums their prices into
- * totalMoney and sets times to the child count. It also adds that sum to the static allMoney
- * shared by every instance. Rows sort by positon.
+ * totalMoney and sets times to the child count. It also keeps the static allMoney, shared by
+ * every instance, in step with that sum: a row that is summed again replaces its earlier share
+ * instead of adding a second one. Rows sort by positon.
  */
 package com.cyrotor.chengduteam.homepage.child.hotel.bean;
 
@@ -11,6 +12,7 @@
 import com.cyrotor.chengduteam.utils.MoneyUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChoiseSelectItemBean extends AbstractExpandableItem<ChoiseSelectDateBean>
         implements MultiItemEntity, Comparable<ChoiseSelectItemBean> ,Serializable {
@@ -19,6 +21,13 @@
     private String times;
     private String totalMoney;
     private int positon;
+
+    /**
+     * The share this row last added to allMoney and the reset round it was added in. Both are
+     * transient so the serialized form stays as it was; a deserialized copy starts with no share.
+     */
+    private transient BigDecimal addedMoney;
+    private transient int addedRound;
 
     public void setPositon(int positon) {
         this.positon = positon;
@@ -39,10 +48,22 @@
     }
 
     /**
-     * A running total shared by every row; nothing in this class resets it, so repeated batches
-     * keep adding to it.
+     * A running total shared by every row. Each row counts in it once, with its latest sum;
+     * callers may still set it back to 0 to start a new batch.
      */
     public static double allMoney = 0;
+
+    /**
+     * The value this class last wrote to allMoney. When allMoney no longer equals it, a caller
+     * has reset the total, and the shares recorded before that no longer belong to it.
+     */
+    private static double lastWrittenMoney = 0;
+
+    /**
+     * Counts the resets detected so far; a row's share only counts when it was recorded in the
+     * current round.
+     */
+    private static int moneyRound = 0;
 
     public String getRoomName() {
         return roomName;
@@ -90,20 +111,40 @@
     }
 
     /**
-     * Requires mSubItems to be non-null and each price to be parseable by Double.valueOf. For
-     * example, prices 100 and 120.5 give 220.5, formatted by MoneyUtils, times becomes 2, and
-     * allMoney grows by 220.5. Calling it twice on one row adds the sum twice.
+     * Requires mSubItems to be non-null and each price to be parseable by Double.valueOf as a
+     * finite number. For example, prices 100 and 120.5 give 220.5, formatted by MoneyUtils, times
+     * becomes 2, and allMoney grows by 220.5. The prices are added as decimals, so 0.1 and 0.2
+     * give 0.3. Calling it again on one row replaces that row's earlier share of allMoney with the
+     * new sum, unless allMoney was reset in between, in which case the new sum is simply added.
      */
     public void onAddFinishSetMoney() {
-        // This local Double hides the static field; this.allMoney on the last line still refers to
-        // the static one.
-        Double allMoney = 0.0;
+        BigDecimal rowMoney = BigDecimal.ZERO;
         for (int i = 0; i < this.mSubItems.size(); i++) {
-            allMoney += Double.valueOf(this.mSubItems.get(i).getPrice());
+            rowMoney = rowMoney.add(BigDecimal.valueOf(Double.valueOf(this.mSubItems.get(i).getPrice())));
         }
-        setTotalMoney(MoneyUtils.formatMoney("" + allMoney));
+        setTotalMoney(MoneyUtils.formatMoney("" + rowMoney.doubleValue()));
         setTimes(mSubItems.size() + "");
-        this.allMoney += allMoney;
+        addToAllMoney(rowMoney);
+    }
+
+    /**
+     * Moves this row's share of allMoney to rowMoney, dropping the share it added earlier in the
+     * same round.
+     */
+    private void addToAllMoney(BigDecimal rowMoney) {
+        if (allMoney != lastWrittenMoney) {
+            // allMoney was set from outside, so every share recorded so far is gone from it.
+            moneyRound++;
+        }
+        BigDecimal total = BigDecimal.valueOf(ChoiseSelectItemBean.allMoney);
+        if (addedMoney != null && addedRound == moneyRound) {
+            total = total.subtract(addedMoney);
+        }
+        total = total.add(rowMoney);
+        ChoiseSelectItemBean.allMoney = total.doubleValue();
+        lastWrittenMoney = ChoiseSelectItemBean.allMoney;
+        addedMoney = rowMoney;
+        addedRound = moneyRound;
     }
 
     @Override
